The PIN boxes are measured at one size and laid out at another. Each digit box is measured as tall as the whole view, padding and elevation included, but laid out only digitHeight tall. The hidden input field is measured at the full content width but laid out one pixel wide. Vertically, the boxes sit only half an elevation below the top padding, although twice the elevation is reserved. With top or bottom padding, or any elevation, the digits are probably drawn off-centre and the shadow room is lopsided. Measured and laid-out sizes should agree, and the boxes should be centred in the space reserved for them.

The view reserves its size in onMeasure from the digit attributes alone. Content width is digits times digitWidth plus the gaps. The measured width adds the horizontal padding and twice digitElevation. The measured height is the vertical padding plus digitHeight plus twice digitElevation. That part is consistent and I leave it alone. The trouble is how the children are measured and then placed.

Every child is measured in one loop over getChildCount(). The height spec is EXACTLY the view's own measured height. The width argument is the raw int contentWidth rather than a spec built with MeasureSpec.makeMeasureSpec. A raw pixel count such as 260 has its mode bits clear, so MeasureSpec reads it as UNSPECIFIED with a size of 260. For the digit boxes this happens to come out right horizontally, because the constructor pins them with setWidth(digitWidth). The hidden EditText has no such pin, so it measures to whatever width it likes. onLayout then squeezes it into a strip one pixel wide.

The height is the more visible problem. A DigitView is measured EXACTLY as tall as the whole view, for example 70px with 10px of top and bottom padding and a 50px box. onLayout then gives it digitHeight, which is 50px, from top 10 to bottom 60. As far as I know, TextView works out the offset for centred gravity from its measured height, not its final bounds. So the digit is probably centred as if the box were 70px tall and lands about 10px below the middle of the 50px box. The accent bar uses getHeight() in onDraw, so it stays on the real bottom edge. The text and the bar can then crowd each other.

The vertical offset in onLayout has its own inconsistency. Horizontally, box i starts at paddingLeft + digitElevation + i*(digitWidth + digitSpacing). With 2*digitElevation reserved in the width, that leaves exactly digitElevation of shadow room on the left and on the right. Vertically, the box starts at paddingTop + digitElevation / 2, while 2*digitElevation is also reserved. With an elevation of 8px and no padding, the view is 66px tall and the box spans 4 to 54. That leaves 4px above and 12px below, where 8px on each side is plainly intended. Integer division adds a small extra quirk: an odd elevation loses a pixel.

I want each child to be measured at exactly the size it is laid out at. The digit boxes get EXACTLY digitWidth by EXACTLY digitHeight. The EditText gets EXACTLY 1 by EXACTLY the view's measured height, which is the strip onLayout already gives it at 0, 0, 1, getMeasuredHeight(). Then a TextView's measured size and final bounds agree, so centring and the accent bar use the same box.

For the vertical offset I use paddingTop + digitElevation, mirroring the horizontal rule. The box then sits centred in the reserved area on both axes. In the 8px example it spans 8 to 58, with 8px above and below, matching the 8px left of the first box and right of the last. With zero elevation nothing moves, since digitElevation / 2 and digitElevation are both 0.

I could instead shrink the reserved height to match the current half-elevation offset. That would change the view's measured size, which callers and their layouts depend on. The width rule already treats digitElevation as a margin on each side, so the height rule is the one to follow. Measured width and height stay exactly as they are today.

I also considered keeping one loop over getChildCount() and choosing the spec by index. But the class already relies on a fixed child order: boxes 0 to digits-1, then the EditText at index digits, which onLayout fetches directly. Measuring the boxes in a loop to digits and the EditText separately states that order outright. Only the constructor adds children, so no other child goes unmeasured. onLayout never placed anything beyond index digits either.

The left and top arithmetic for a box appears twice in onLayout today, once for each edge. The spacing term is also written as a conditional, even though digitSpacing * index is already 0 for the first box. I am moving the position into two small private helpers, one for the left edge of a box and one for the shared top edge. onLayout then adds digitWidth and digitHeight to them. That keeps the horizontal and vertical rules next to each other, which is what went wrong here.

Horizontal positions do not change. Box i still starts at paddingLeft + digitElevation + i*(digitWidth + digitSpacing). With 50px boxes, 20px spacing and no elevation, box 2 still spans 140 to 190 past the left padding, so I keep that example in the comment.

Several comments have to follow. The note in onMeasure saying every child is measured at the view's full height becomes false and gets replaced. The layout comment gains the vertical rule. I also document digitElevation as a margin kept on every side of the boxes, since that is the meaning both passes now share. The class comment already says measure and layout depend on the child order; I extend it to say they also give each child the same size.

Nothing outside measure and layout changes. The constructor, text handling, listeners, mask and accent drawing stay as they are. The helpers that update the boxes, watch the text and request focus keep working with the same fields and child order. The accent example in DigitView, a 50px box with a 3px bar filling rows 47 to 50, stays true because the box is still laid out digitHeight tall.

A test should build the view with non-zero top and bottom padding and an elevation. After measure and layout it should check that a digit child's measured height equals digitHeight and equals its laid-out height. It should check that the child's top equals paddingTop + digitElevation and that the space below it equals digitElevation plus paddingBottom. A second assertion should check that the EditText at index digits is measured one pixel wide and as tall as the view. A case with zero padding and zero elevation should confirm that the boxes sit where they sit today.

@@ -2,7 +2,8 @@
  * Shows a PIN as a row of boxes, one character per box, while a single hidden EditText receives
  * the actual typing. The constructor reads the styled attributes and creates one DigitView per
  * digit, then adds the EditText last, so the EditText is always the child at index digits.
- * onMeasure and onLayout both rely on that child order. PinTextWatcher and PinFocusListener are
+ * onMeasure and onLayout both rely on that child order, and both give every child the same size,
+ * so a box's measured size always matches its final bounds. PinTextWatcher and PinFocusListener are
  * registered on the EditText and given this view. Each DigitView draws an accent bar under its box
  * when it is selected, or always when accentWhenSelectedOnly is false.
  */
@@ -60,6 +61,11 @@
     public int digitSpacing;
     public int digitTextColor;
     public int digitTextSize;
+    /**
+     * Shadow room kept on every side of the boxes: onMeasure reserves it twice on each axis and
+     * onLayout offsets the boxes by it once horizontally and once vertically, so it is split
+     * evenly around them.
+     */
     public int digitElevation;
     public int accentWidth;
     public int accentColor;
@@ -280,30 +286,52 @@
         int height =
                 getPaddingTop() + digitHeight + getPaddingBottom() + (digitElevation * 2);
         setMeasuredDimension(width, height);
-        // Every child is measured with an exact height equal to this view's measured height.
-        int parentHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            child.measure(contentWidth, parentHeight);
-        }
+        // Each box is measured at exactly the size onLayout gives it. TextView centres its text
+        // from its measured height, so a box measured taller than digitHeight would draw its digit
+        // below the middle of the box it is finally laid out in.
+        int digitWidthSpec = MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY);
+        int digitHeightSpec = MeasureSpec.makeMeasureSpec(digitHeight, MeasureSpec.EXACTLY);
+        for (int index = 0; index < digits; index++) {
+            getChildAt(index).measure(digitWidthSpec, digitHeightSpec);
+        }
+        // The hidden EditText is measured as the 1px strip over the full height that onLayout
+        // gives it, rather than at the full content width it never receives.
+        getChildAt(digits).measure(
+                MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int index = 0; index < digits; index++) {
             View child = getChildAt(index);
-            // Box i starts at paddingLeft + i*(digitWidth + digitSpacing) + digitElevation. With
-            // 50px boxes, 20px spacing and no elevation, box 2 spans 140 to 190 past the left
-            // padding.
-            int spacing = index > 0 ? digitSpacing * index : 0;
-            child.layout(getPaddingLeft() + (digitWidth * index) + spacing + digitElevation,
-                    getPaddingTop() + (digitElevation / 2),
-                    getPaddingLeft() + (digitWidth * index) + spacing + digitElevation + digitWidth,
-                    getPaddingTop() + (digitElevation / 2) + digitHeight);
+            // Box i starts at paddingLeft + i*(digitWidth + digitSpacing) + digitElevation and at
+            // paddingTop + digitElevation, so the 2*digitElevation onMeasure reserves on each axis
+            // is split evenly around the boxes. With 50px boxes, 20px spacing and no elevation,
+            // box 2 spans 140 to 190 past the left padding.
+            int left = digitLeft(index);
+            int top = digitTop();
+            child.layout(left, top, left + digitWidth, top + digitHeight);
         }
         // The hidden EditText gets a 1px-wide strip at the left edge over the full height, so it
         // stays laid out while taking almost no space.
         getChildAt(digits).layout(0, 0, 1, getMeasuredHeight());
+    }
+
+    /**
+     * Left edge of box index in this view's coordinates: the left padding, one digitElevation of
+     * shadow room, then index boxes with their spacing.
+     */
+    private int digitLeft(int index) {
+        return getPaddingLeft() + digitElevation + (index * (digitWidth + digitSpacing));
+    }
+
+    /**
+     * Top edge shared by all boxes: the top padding plus one digitElevation of shadow room, which
+     * mirrors the horizontal offset and leaves the same room below the boxes.
+     */
+    private int digitTop() {
+        return getPaddingTop() + digitElevation;
     }
 
     /**
